The card ranking breaks whenever the fragment outlives its view, for example when a pager or the back stack keeps the fragment but drops its view. The adapter is kept, but it is never put onto the new list, so the recreated screen stays blank. Replies can also land on views that are already gone. A reply with rows that follows an empty one leaves the empty view covering the rows. A recreated screen should show the previous ranking straight away and refresh it. Only the newest request should count. The header should show when the ranking was last fetched successfully.

Today `adapter` and `clubs` are instance fields of the fragment, while `ptrLayout`, `multiStateView` and `recyclerView` belong to whichever view was inflated last. `loadClubs` only builds and attaches the adapter while `adapter == null`. Every later reply with rows goes to the final branch, which refills `clubs` and calls `adapter.notifyDataSetChanged()` without ever calling `recyclerView.setAdapter`. The subscription is bound to `FragmentEvent.DETACH`, which is a fragment event, not a view event.

Here is what happens when the fragment keeps living but its view is torn down and rebuilt. That is probably what occurs when the hosting screen pages between tabs. `onCreateView` and `onViewCreated` run again and install a fresh `LinearLayoutManager`, then call `loadClubs`. Take a first load that returned three clubs, so the adapter exists. When the reply for the new view arrives, it takes the final branch. It notifies an adapter that is still attached to the dead `RecyclerView`. The new `RecyclerView` never gets an adapter, and `multiStateView` is never switched to content, so the screen stays in whatever state the layout starts in. On top of that, the kept adapter still holds the old list as a registered observer, so the dead view cannot be collected while the fragment lives.

The `DETACH` binding causes a second problem. A reply for a request started on the old view can arrive after that view is gone but before the fragment detaches. The handler then calls `multiStateView`, `ptrLayout` and `recyclerView` on views that no longer exist. If the base fragment unbinds its bindings when the view is destroyed, which is probably the case, those fields are null at that point.

There is a third problem that has nothing to do with recreation. Suppose a reply comes back empty. `clubs` is cleared, the adapter, if any, is notified, and the state becomes `VIEW_STATE_EMPTY`. The user then pulls and gets three clubs back. Because the adapter already exists, the final branch refills and notifies, but it never sets `VIEW_STATE_CONTENT`. The multi-state view keeps showing the empty view and the three rows stay hidden behind it.

Loads can also overlap. Retry can be tapped again before the first reply arrives, and a pull is allowed whenever the first row is fully visible or the list is empty. Each call subscribes independently. Replies can land in any order, so an older response can clear and overwrite rows from a newer one.

Last, the header time. It is set to the current clock time in `onViewCreated`, and it is stamped again only in the final branch. A recreated view therefore shows the moment the view was rebuilt, not the moment the data was fetched. The first successful load and empty replies never stamp it at all.

I want one coherent behaviour: the adapter, the rows and the last refresh time belong to the fragment, and everything that touches views is tied to the view. I am adding a `lastRefreshTime` string and a `loadRequest` disposable as fields. In `onViewCreated`, the header shows `lastRefreshTime` when one exists and falls back to `DateUtils.todayClockText()` otherwise, so a first creation looks exactly as it does now. After the layout manager is installed, a non-null `adapter` goes straight onto the new `recyclerView`. The state is then set to `VIEW_STATE_EMPTY` when `clubs` is empty and to `VIEW_STATE_CONTENT` otherwise, and `loadClubs` still runs to refresh in the background. A new `onDestroyView` calls `recyclerView.setAdapter(null)` before `super.onDestroyView()`, so the old list unregisters from the kept adapter while the binding still exists.

I considered creating a fresh adapter on every new view instead. The file's own design argues against it. `clubs` is refilled in place precisely so that one adapter can be reused, and `adapter != null` is what tells the handlers that a list has been built. Rebuilding would also lose the instant display of the kept rows. Reattaching is the smaller and more consistent move.

The subscription now binds to `FragmentEvent.DESTROY_VIEW`, because the handlers touch views that die at that point. A request that started on an old view is dropped with it, and the recreated view starts its own. Before subscribing, `loadClubs` disposes a still-running `loadRequest`, so only the newest request can update the screen. I chose cancelling over ignoring late replies by tagging them with a counter. Cancelling also drops the network work, and the disposable is returned by `subscribe` anyway. A pull that is in progress when its request is cancelled still ends, because the replacing request's handler calls `refreshComplete`.

The handlers move out of the lambdas into `showClubs(List<Club>)` and `showLoadError(Throwable)`, which keeps `loadClubs` short and readable. `showClubs` clears `clubs`, stamps `lastRefreshTime` and the header on every successful reply, and then branches. An empty reply notifies any existing adapter and shows empty. The first reply with rows sets `initialized`, fills the list, creates the adapter with this fragment as listener, attaches it and shows content. A later reply with rows refills, notifies and now also sets `VIEW_STATE_CONTENT`. `refreshComplete` runs once at the end for all three branches. `showLoadError` keeps the present rule: only `adapter == null` switches to the error view, then the pull ends and the network toast appears. A recreated view with kept rows therefore keeps them when the background refresh fails.

Two examples show the difference. In the first, the first load returns clubs A, B, C and the view is then rebuilt. Today the new list stays empty, and a later reply only notifies the detached adapter. With the change, `onViewCreated` puts the adapter carrying A, B, C on the new list, shows content, and sets the header to the time of that load. When the background reply returns D, E, the rows become D, E, still in content state, and the header shows the new time. In the second example, an empty reply is followed by a pull returning three clubs. Today the screen stays on the empty view. With the change, it switches to content with three rows.

Some edge cases. If the first reply was empty and the view is rebuilt, `adapter` is still null, so nothing is attached and the view behaves like a first creation. If the adapter exists but the last reply was empty, the rebuilt view shows the empty state at once. The retry button still calls `loadClubs` and then sets loading, and the reply's handler replaces that state as before. `checkCanDoRefresh` still casts a `LinearLayoutManager`, which is installed before any adapter is attached. `newInstance` and the `onClubClick` callback are untouched, so the hosting activity keeps working as it does.

The class comment and the comments on `adapter`, on the subscription binding and in the error handler need updating so they describe the recreation behaviour and the `DESTROY_VIEW` binding. The header-time comment also changes, because the header is now stamped on every successful reply rather than only on refreshes of an existing list.

A test should pin down several things. Recreating the view after a load with rows must put the same adapter on the new `RecyclerView` and show content before any reply. A rows reply following an empty reply must switch the state to content. A second `loadClubs` must dispose the first request, so that its late reply changes nothing. Destroying the view must clear the old list's adapter. A failure with kept rows must leave the state alone while still ending the pull and showing the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the "csl" card ranking by club for the current season as a pull-to-refresh list, and
  * tapping a row opens that club's detail screen. onViewCreated sets up the refresh handler and the
- * retry button, installs the layout manager and starts the first load. loadClubs fetches the
- * ranking and switches the multi-state view between content, empty and error. The adapter is built
- * on the first reply that has rows and is reused after that: on each later reply the clubs list is
- * cleared and refilled in place, and the adapter is notified.
+ * retry button, installs the layout manager and starts a load. loadClubs fetches the ranking and
+ * showClubs switches the multi-state view between content and empty, while showLoadError may show
+ * the error view. The adapter is built on the first reply that has rows and is reused after that:
+ * on each later reply the clubs list is cleared and refilled in place, and the adapter is notified.
+ * The adapter, the rows and the last refresh time outlive the fragment's view, so a recreated view
+ * shows the previous ranking at once and refreshes it in the background.
  */
 package csl.game9h.com.feature.match.csl.main;
 
@@ -39,6 +41,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +64,8 @@
 
     /**
      * Stays null until the first reply that has rows. It decides whether a reply builds the list
-     * or refreshes it, and whether an error shows the error view.
+     * or refreshes it, and whether an error shows the error view. It outlives the view:
+     * onViewCreated attaches it to a recreated list and onDestroyView detaches it from the old one.
      */
     private CardsAdapter adapter;
     private boolean initialized;
@@ -70,6 +74,16 @@
      * instead of adding to them.
      */
     private List<Club> clubs = new ArrayList<>();
+    /**
+     * Header text of the last successful load. It outlives the view, so a recreated header keeps
+     * showing when the ranking was really fetched.
+     */
+    private String lastRefreshTime;
+    /**
+     * The request in flight, if any. A new load cancels it, so an older reply cannot overwrite the
+     * rows of a newer one.
+     */
+    private Disposable loadRequest;
 
 
 
@@ -90,9 +104,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The header starts out showing the current clock time, and it is stamped again only after
-        // a reload that refreshes an existing list.
-        ptrLayout.setLastRefreshTime(DateUtils.todayClockText());
+        // A recreated view shows the time of the last successful load; before any load the header
+        // shows the current clock time. Every successful reply stamps it again.
+        ptrLayout.setLastRefreshTime(lastRefreshTime != null ? lastRefreshTime : DateUtils.todayClockText());
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -120,57 +134,83 @@
         // The manager is set before the first load, so the cast in checkCanDoRefresh always finds
         // a LinearLayoutManager.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (adapter != null) {
+            // The view was recreated after an earlier load: the kept adapter goes onto the new
+            // list at once, with the state that matches the kept rows, and the load below
+            // refreshes them in the background.
+            recyclerView.setAdapter(adapter);
+            multiStateView.setViewState(clubs.isEmpty()
+                    ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+        }
         loadClubs();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old list lets go of it here; otherwise the kept
+        // adapter would still hold the dead list as an observer.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
     private void loadClubs() {
+        // A load that is still in flight is cancelled first, so a reply can never land after a
+        // newer one and put older rows back.
+        if (loadRequest != null && !loadRequest.isDisposed()) {
+            loadRequest.dispose();
+        }
         // Fetches the card ranking for WebUrls.seasonYear and the "csl" league. The subscription
-        // is disposed at the DETACH event, and replies are observed on the main thread because the
-        // handlers change views.
-        RetrofitManager.getInstance().getDataService().getCardRanking(WebUrls.seasonYear, "csl").observeOn(AndroidSchedulers.mainThread())
-                .compose(bindUntilEvent(FragmentEvent.DETACH)).subscribe(response -> {
-                    // The list is cleared before any branch runs, so an empty reply empties the
-                    // shown rows once the adapter is notified.
-                    clubs.clear();
-                    if (ListUtils.isEmpty(response.clubList)) {
-                        // Only an adapter left from an earlier reply with rows needs to be told
-                        // that the list is now empty.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                        ptrLayout.refreshComplete();
-                    } else if (adapter == null) {
-                        // First reply with rows: the adapter is created over the filled list, gets
-                        // this fragment as its click listener, and is attached. The layout manager
-                        // is already in place.
-                        initialized = true;
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                        clubs.addAll(response.clubList);
-
-                        adapter = new CardsAdapter(clubs);
-                        adapter.setListener(this);
-                        recyclerView.setAdapter(adapter);
-                        ptrLayout.refreshComplete();
-                    } else {
-                        // A later reply with rows refills the existing list, notifies the adapter
-                        // and stamps a new refresh time.
-                        clubs.addAll(response.clubList);
-                        adapter.notifyDataSetChanged();
-                        ptrLayout.setLastRefreshTime(DateUtils.todayClockText());
-                        ptrLayout.refreshComplete();
-                    }
-                },
-                error -> {
-                    // Only a fragment with no list yet switches to the error view on failure;
-                    // otherwise the old rows stay. In both cases the pull ends and a network toast
-                    // appears.
-                    if (adapter == null) {
-                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-                    }
-                    ptrLayout.refreshComplete();
-                    showToast(R.string.error_message_network);
-                });
+        // is disposed at the DESTROY_VIEW event, because the handlers change views that die with
+        // it, and replies are observed on the main thread for the same reason.
+        loadRequest = RetrofitManager.getInstance().getDataService().getCardRanking(WebUrls.seasonYear, "csl").observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(response -> showClubs(response.clubList), this::showLoadError);
+    }
+
+    private void showClubs(List<Club> clubList) {
+        // The list is cleared before any branch runs, so an empty reply empties the shown rows
+        // once the adapter is notified. Every successful reply stamps and remembers the time.
+        clubs.clear();
+        lastRefreshTime = DateUtils.todayClockText();
+        ptrLayout.setLastRefreshTime(lastRefreshTime);
+        if (ListUtils.isEmpty(clubList)) {
+            // Only an adapter left from an earlier reply with rows needs to be told that the
+            // list is now empty.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        } else if (adapter == null) {
+            // First reply with rows: the adapter is created over the filled list, gets this
+            // fragment as its click listener, and is attached. The layout manager is already in
+            // place.
+            initialized = true;
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            clubs.addAll(clubList);
+
+            adapter = new CardsAdapter(clubs);
+            adapter.setListener(this);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // A later reply with rows refills the existing list and notifies the adapter. It also
+            // switches back to content, since an earlier empty reply may have left the empty view
+            // over the rows.
+            clubs.addAll(clubList);
+            adapter.notifyDataSetChanged();
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        }
+        ptrLayout.refreshComplete();
+    }
+
+    private void showLoadError(Throwable error) {
+        // Only a fragment with no list yet switches to the error view on failure; otherwise the
+        // old rows stay, including rows kept from before the view was recreated. In both cases
+        // the pull ends and a network toast appears.
+        if (adapter == null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
+        ptrLayout.refreshComplete();
+        showToast(R.string.error_message_network);
     }
 
     @Override
